The publish panel can only be closed with its 150 ms fade-out, and `isShow()` stays true during that time. A caller that is leaving the screen, or needs the panel gone before doing something else, has no way to hide it at once.

Calls that come close together also misbehave. A `show()` made during a fade-out is undone when the old fade-out ends and hides everything. A `dismiss()` before the first `show()` probably crashes.

Callers need an immediate, non-animated way to close the panel. Quick show/dismiss sequences should always end in the state of the last call, and dismissing a never-shown panel should do nothing.

Today `show()` builds the views on first use and then calls `playAnimation()`. `dismiss()` only calls `revertAnimation()`. Each of these creates a fresh `AnimatorSet` of 150 ms, attaches a listener and starts it.

Apart from the GONE set in `inflate()`, visibility is changed only from those listeners. The show set's `onAnimationStart` makes the panel, the floating button and the icon VISIBLE. The revert set's `onAnimationEnd` makes all three GONE. Neither set is kept anywhere after `start()`, so nothing can ever cancel or replace one that is still running.

That gives the two problems the task names. The first is that closing always takes the fade-out. `isShow()` says so in its own comment: it reports true until the end of the dismiss animation. A caller that wants the panel gone now, for example because its screen is going away, must wait 150 ms, and it has no callback for the end either. `OnDismissListener` fires at the start of the revert, not at its end.

The second is that overlapping calls fight each other. Take `dismiss()` at time 0 followed by `show()` at 100 ms. The show set starts, its `onAnimationStart` makes everything visible, and it begins fading the panel in. At about 150 ms the old revert set ends and its `onAnimationEnd` sets all three views GONE. The panel stays hidden even though the last call was `show()`, and `isShow()` returns false. If instant closing is added without dealing with this, the same stale end callback can also land after a later show.

So I want a `dismiss(boolean animate)` overload. `animate` true keeps today's fade-out, and `animate` false hides everything at once. The existing `dismiss()` becomes `dismiss(true)`, so its name and behaviour stay as they are. `onClick` still calls `dismiss()` and keeps its animated close.

To make the overlap safe, I keep the running animator in a field, `mRunningAnimator`. Both `show()` and `dismiss(...)` cancel it before doing anything new. A boolean for the pending state would also work, but it would need checks inside every listener. Keeping the animator and calling `cancel()` on it uses the platform's own rule instead: cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners.

That rule decides the order. When `show()` cancels a running revert, the revert's `onAnimationEnd` runs right then and hides the three views. After that, `playAnimation()` starts the new set, whose `onAnimationStart` makes them visible again. In the earlier example, at 100 ms the views flicker through GONE to VISIBLE within the same call. At 150 ms nothing happens, and at 250 ms the panel is fully shown. When a dismiss cancels a running show, the show set's `onAnimationEnd` is empty, so nothing is undone.

Clearing the field needs care. `cancelRunningAnimation()` copies the field to a local, sets the field to null and only then calls `cancel()`. The end callbacks that cancel triggers therefore see a field that no longer points at them.

Each listener's `onAnimationEnd` clears the field only when it still holds that same animation. A set that ends naturally leaves the field null. A set that was replaced cannot wipe out the reference to its successor. `playAnimation()` and `revertAnimation()` each store their set in the field just before `start()`.

The instant path is a small helper, `hideImmediately()`. It puts the panel back to the values the show animation starts from and the revert animation ends on: alpha 0, scale 0.6 on both axes, and icon rotation 0. It also clears the pressed state of the icon, then sets all three views GONE.

Resetting the values matters less for the next show, because `playAnimation()` passes explicit start values. It matters because `inflate()` sets the same 0.6/0 values on purpose to avoid a jump on the first frame, and the instant close should leave the views as a finished fade-out would. For example, `show()` then `dismiss(false)` at 60 ms leaves alpha 0, scale 0.6 and rotation 0, with all views GONE, and `isShow()` returns false at once. Today there is no such path: the caller would have to use `dismiss()`, and `isShow()` would report true for another 150 ms.

The pressed state needs clearing too. The touch listener sets it on ACTION_DOWN, and `onClick` clears it only on the click path. An instant close driven from outside could otherwise leave the icon drawn as pressed the next time it appears.

`dismiss(boolean)` returns early while `panelView` is null. Today `dismiss()` before any `show()` hands null targets to `ObjectAnimator`, and when the set ends its listener calls `panelView.setVisibility` on null, so it probably throws a NullPointerException. With the guard, both the old `dismiss()` and the new overload do nothing on a never-shown panel. A caller would notice this, so the task names it. The instant path needs the guard anyway, since `hideImmediately()` touches `panelView`, `publishButton` and `realpublishButton` directly.

I also considered cancelling in `onDetachedFromWindow`, and adding an end callback to `OnDismissListener`. Neither is needed for what is asked. The second would change when the existing listener fires, which callers may rely on.

The comment on `isShow()` becomes partly false, so I extend it: after `dismiss(false)` it returns false immediately. The new `dismiss()` gets a one-line comment saying it keeps the fade-out. The helper comment records the cancel-then-end ordering, so nobody later "fixes" the field handling and brings the stale callback back.

A test should pin down four things. `show()`, then `dismiss(false)` before 150 ms pass, leaves `isShow()` false with alpha 0 and rotation 0. `dismiss()` followed within 150 ms by `show()` leaves `isShow()` true after both durations have passed. `dismiss()` and `dismiss(false)` on a fresh layout return without throwing. Clicking an option still reports its type code, still runs the animated close, and still calls `onDismiss` right away.

@@ -47,6 +47,12 @@
 
     private OnDismissListener mOnDismissListener;
 
+    /**
+     * The show or dismiss animation that is running, or null when none is. Kept so that a new show
+     * or dismiss can cancel it before its end callback undoes the newer state.
+     */
+    private Animator mRunningAnimator;
+
     public PublishTopicLayout(Context context) {
         super(context);
 
@@ -68,16 +74,38 @@
         if (panelView == null) {
             inflate();
         }
+        cancelRunningAnimation();
         playAnimation();
     }
 
+    /**
+     * Closes the panel with the 150 ms fade-out.
+     */
     public void dismiss() {
-        revertAnimation();
+        dismiss(true);
+    }
+
+    /**
+     * Closes the panel. With animate false the panel, the floating button and the icon are hidden
+     * at once and reset to the values the next show starts from, for callers that cannot wait for
+     * the fade-out. Does nothing before the first show.
+     */
+    public void dismiss(boolean animate) {
+        if (panelView == null) {
+            return;
+        }
+        cancelRunningAnimation();
+        if (animate) {
+            revertAnimation();
+        } else {
+            hideImmediately();
+        }
     }
 
     /**
      * Reports true from the start of the show animation until the end of the dismiss animation, so
-     * it still returns true during the 150 ms fade-out.
+     * it still returns true during the 150 ms fade-out. After dismiss(false) it returns false at
+     * once.
      */
     public boolean isShow() {
         return (panelView != null && panelView.getVisibility() == View.VISIBLE);
@@ -174,6 +202,30 @@
         addView(realpublishButton, realPublishParams);
     }
 
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            // The field is cleared first; cancel() also calls onAnimationEnd, so a cancelled
+            // dismiss hides the views now, before the next animation makes them visible again.
+            Animator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void hideImmediately() {
+        // Same values as the end of revertAnimation, so the next show starts without a jump.
+        panelView.setAlpha(0.0F);
+        panelView.setScaleX(0.6F);
+        panelView.setScaleY(0.6F);
+        realpublishButton.setRotation(0);
+        if (realpublishButton.isPressed()) {
+            realpublishButton.setPressed(false);
+        }
+        panelView.setVisibility(View.GONE);
+        publishButton.setVisibility(View.GONE);
+        realpublishButton.setVisibility(View.GONE);
+    }
+
     private void playAnimation() {
         AnimatorSet set = new AnimatorSet();
         // Over 150 ms the panel fades from 0 to 1 and grows from 0.6 to full scale, while the icon
@@ -194,7 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
             }
 
             @Override
@@ -207,6 +261,7 @@
 
             }
         });
+        mRunningAnimator = set;
         set.start();
     }
 
@@ -231,6 +286,9 @@
                 panelView.setVisibility(View.GONE);
                 publishButton.setVisibility(View.GONE);
                 realpublishButton.setVisibility(View.GONE);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
             }
 
             @Override
@@ -243,6 +301,7 @@
 
             }
         });
+        mRunningAnimator = revertAnimatorSet;
         revertAnimatorSet.start();
     }
 
